The response codes in this class carry their user-facing text only in trailing comments, and many of them have no text at all. A caller holding a code such as 10131 has no way to get a readable message from this class and must keep its own copy of the wording. We want each code defined here to come with a default Chinese message that can be looked up at run time. Unknown codes should clearly report that they have none. The existing numeric constants and their values must not change.

Today the class is a flat list of `public static final int` fields grouped by module: operator, menu, role and permission management, SMS verification codes, SMS channels and SMS scenarios. Only some of them state the text a user should see, and that text sits in a comment after the field, for example `SMS_CHANNEL_EXIST = 10131;// 短信渠道已存在`. The operator, menu, role and permission codes from 10101 to 10119 carry no text at all. Comments are lost at run time, so any code that turns one of these numbers into a message needs its own table. Those tables can drift apart from this file, and nothing in it keeps them in step.

I want the class to own that mapping. I plan one private, unmodifiable `Map<Integer, String>` that is filled in a static initializer, plus a single public static lookup, `defaultMessageOf(int code)`. The lookup returns the message, or `null` when the code is not one of this class's codes. I am not turning the constants into an enum. Other parts of the program very likely switch on these ints or pass them into whatever `ResponseCodeBase` expects, and an enum would break all of that. I am also not adding a second String constant next to each int. That would double the number of public names and still give no way to go from a number received at run time to its text. A map keyed by the existing constants keeps every current name and value as it is and adds exactly one entry point.

I give the method a name that probably does not collide with anything on `ResponseCodeBase`. A static method in a subclass with the same signature but a different return type would not compile, and `getMessage`-style names are likely already taken by the base. I still have to check that against the base class. The map is built with an explicit `new HashMap<Integer, String>()` and wrapped with `Collections.unmodifiableMap`, so the code does not depend on the diamond operator and no caller can change the shared table. This needs three `java.util` imports.

The messages that already stand in comments go into the map word for word. 10120 gets "请输入合法的手机号", 10121 gets "验证码发送太过频繁，请稍候再试", and so on through 10133 "短信场景已存在". For the uncommented codes I write short texts that follow the constant names, such as "登录名已存在" for `LOGINNAME_IS_EXISTED` and "删除角色权限失败" for `DELTE_ROLE_PURVIEW_FAILURE`. The misspelled field name stays as it is because other code may reference it.

One case needs care. The javadoc on `SMS_VALIDCODE_TOOMANY` says it carries the same text as `SMS_VALIDCODE_INVALID`, and that a handler must tell them apart by the number. I keep that deliberately. Both 10122 and 10125 map to "验证码失效，请重新获取", so the javadoc stays true and the lookup does not quietly change what users have been shown. The gap between 10125 and 10130 is real: 10126 through 10129 are not defined. Asking for 10127 returns `null` rather than a made-up text. Codes owned by `ResponseCodeBase` itself are not in this map either, so the lookup answers only for this class's own codes. I say that in the method's comment. The file-level header comment only says the class defines integer fields, so I extend it to mention the message lookup.

Concretely, with the present lines a caller holding 10131 gets nothing from this class. Afterwards `defaultMessageOf(10131)` returns "短信渠道已存在". `defaultMessageOf(10101)` returns "登录名已存在" where before there was no text anywhere. `defaultMessageOf(10127)` returns `null`, and so does `defaultMessageOf(0)`.

A test should check several things. Every public int constant declared in this class has a non-null entry, which can be checked by reflecting over the declared fields, so a future code cannot be added without a message. 10122 and 10125 return equal text. An undefined code returns `null`. The wrapped map view cannot be modified.

@@ -1,9 +1,14 @@
 /*
- * Defines integer response codes as public static final fields on a subclass of ResponseCodeBase.
+ * Defines integer response codes as public static final fields on a subclass of ResponseCodeBase,
+ * together with a run-time lookup of the default message text for each code defined here.
  * They cover operator, menu, role and permission management, SMS verification codes, and SMS
  * channels and scenarios.
  */
 package com.quamemex.exchange.responsecode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quamemex.baymax.support.ResponseCodeBase;
 
@@ -11,6 +16,9 @@
  * 工具平台响应码
  */
 public class MixServerResponseCode extends ResponseCodeBase {
+
+	// 本类响应码对应的默认提示文案
+	private static final Map<Integer, String> DEFAULT_MESSAGES;
 
 	// 系统设置模块--->操作员管理模块
 	public static final int LOGINNAME_IS_EXISTED = 10101;
@@ -59,4 +67,45 @@
 	public static final int SMS_POLICY_NOT_MATCH = 10132;// 短信场景信息有误，请重新编辑
 	public static final int SMS_POLICY_EXIST = 10133;// 短信场景已存在
 
+	static {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		messages.put(LOGINNAME_IS_EXISTED, "登录名已存在");
+		messages.put(PHONE_IS_EXISTED, "手机号已存在");
+		messages.put(IDNUMBER_IS_EXISTED, "身份证号已存在");
+		messages.put(EMAIL_IS_EXISTED, "邮箱已存在");
+		messages.put(ADD_OPERATOR_FAILURE, "新增操作员失败");
+		messages.put(UPDATE_OPERATOR_FAILURE, "修改操作员失败");
+		messages.put(DELETE_OPERATOR_FAILURE, "删除操作员失败");
+		messages.put(ADD_MENU_FAILURE, "新增菜单失败");
+		messages.put(UPDATE_MENU_FAILURE, "修改菜单失败");
+		messages.put(DELETE_MENU_FAILURE, "删除菜单失败");
+		messages.put(MENUNAME_IS_EXISTED, "菜单名称已存在");
+		messages.put(ADD_ROLE_FAILURE, "新增角色失败");
+		messages.put(UPDATE_ROLE_FAILURE, "修改角色失败");
+		messages.put(DELETE_ROLE_FAILURE, "删除角色失败");
+		messages.put(ROLENAME_IS_EXISTED, "角色名称已存在");
+		messages.put(DELTE_ROLE_PURVIEW_FAILURE, "删除角色权限失败");
+		messages.put(SET_ROLE_PURVIEW_FAILURE, "设置角色权限失败");
+		messages.put(UPDATE_ROLE_PURVIEW_FAILURE, "修改角色权限失败");
+		messages.put(ADD_ROLE_PURVIEW_FAILURE, "新增角色权限失败");
+		messages.put(PHONE_FORMATTER_ERROR, "请输入合法的手机号");
+		messages.put(SMS_VALIDCODE_REPEAT, "验证码发送太过频繁，请稍候再试");
+		messages.put(SMS_VALIDCODE_INVALID, "验证码失效，请重新获取");
+		messages.put(SMS_VALIDCODE_INCORRECT, "验证码不正确，请核对后再输入");
+		messages.put(SMS_CHANNEL_INVALID, "短信渠道信息有误，请更换短信渠道");
+		messages.put(SMS_VALIDCODE_TOOMANY, "验证码失效，请重新获取");
+		messages.put(SMS_CHANNEL_NOT_MATCH, "短信渠道类型不符");
+		messages.put(SMS_CHANNEL_EXIST, "短信渠道已存在");
+		messages.put(SMS_POLICY_NOT_MATCH, "短信场景信息有误，请重新编辑");
+		messages.put(SMS_POLICY_EXIST, "短信场景已存在");
+		DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * 返回本类所定义响应码的默认提示文案；非本类定义的响应码返回 null
+	 */
+	public static String defaultMessageOf(int code) {
+		return DEFAULT_MESSAGES.get(code);
+	}
+
 }
